When Mintegral reports a successful load and then fails to download the video, the reward-video listener receives onAdReceive for an ad and afterwards onAdFailed for the same request. The app is handed an ad object and then told that loading failed, with no link between the two. It may keep and try to show an ad whose video never arrived. A video failure that comes after the ad was announced should be reported as a video error on that ad. Only one outcome of the video phase, either cached or failed, should reach the app for each ad.

This listener turns Mintegral reward-video callbacks into calls on the ADSuyi reward video listener, around one RewardVodInfo. The SDK reports loading in two steps: onLoadSuccess when the ad itself is ready, and onVideoLoadSuccess once the video is cached. Both go through createAdInfo. It stops the timeout and, the first time, builds the RewardVodInfo, attaches the handler and fires onAdReceive. onVideoLoadSuccess then adds onVideoCache on that info.

onVideoLoadFail is not tied to that state. It always calls onAdFailed(-1, message), whether or not an info was already announced. The base class probably routes that to the app's onAdFailed. So the sequence onLoadSuccess then onVideoLoadFail gives the app onAdReceive(info) first and a load failure second. For a request that has already delivered an ad, that is a contradiction. The app cannot tell that the failure belongs to the ad it holds, and it may well keep the info and call show on it. The timeout was already stopped by createAdInfo, so the failure also isn't racing a timeout. It is just reported through the wrong channel.

The ADSuyi listener already has a channel for this case: onVideoError(info, error). The file uses it in onShowFail, where a show failure becomes a video error with code -1 on the existing info. A video download failure after the ad was received is the same kind of event: the ad exists and its video is broken. So the fix is to branch on adInfo inside onVideoLoadFail. With no info yet, nothing was announced, and the old onAdFailed(-1, message) stays as it is. With an info, the failure goes to onVideoError(adInfo, new ADSuyiError(-1, message)). It keeps the code -1 and the SDK's message, matching onShowFail.

Take onLoadSuccess followed by onVideoLoadFail("timeout"). Today the app sees onAdReceive(info) and then onAdFailed with code -1 and "timeout". With the new lines it sees onAdReceive(info) and then onVideoError(info, ADSuyiError(-1, "timeout")). If onVideoLoadFail("timeout") arrives before any success, both versions give only onAdFailed with -1 and "timeout".

There is a second gap here. Nothing stops the video phase from being reported twice, or reported both ways. If the SDK calls onVideoLoadSuccess more than once, each call fires onVideoCache again on the same info. Once failures after receive become video errors, a late failure after a cache, or a late cache after a failure, would also give the app two opposite answers about one video. I want the video phase settled once per info. I'm adding a private boolean, videoCacheSettled. The first of onVideoCache or the post-receive onVideoError sets it, and later calls in either direction are dropped. The flag is cleared in createAdInfo just before a new info is built, and in release next to dropping adInfo, so it always describes the current info.

I considered a smaller fix: calling onAdFailed only when adInfo is null and ignoring later failures. That would leave the app holding an info with no sign that its video is unusable. That is worse than the current double report, because the app would wait for an onVideoCache that never comes. I also considered releasing the info and reporting a load failure anyway, as if the receive never happened. But the app already has the object from onAdReceive, and pulling it back silently isn't possible through this interface. Reporting against the info is the only option consistent with what the app has been told.

The pre-receive branch keeps calling the inherited onAdFailed unchanged. Whatever null checks and timeout handling the base class does there stay in effect. The post-receive branch checks getAdListener() itself, as every other callback here does before touching the listener. After release, adInfo is null, so a late onVideoLoadFail goes down the onAdFailed path as it does today. The listener is probably already detached there, so that stays harmless.

onVideoLoadSuccess keeps its early return when the listener or handler is missing. The comment above it about the timeout left running stays true, because that part of the method is unchanged. Only the onVideoCache call gains the settled check. createAdInfo still stops the timeout on every call and still announces only when adInfo is null. The reset of the flag sits inside that branch, so a second onLoadSuccess never clears a settled state for the same info.

The header comment promises that onVideoCache follows when the video is cached. It says nothing about failures, and it would be incomplete once failures have two routes. I'm extending it to say that a video load failure before onAdReceive stays a load failure, that after onAdReceive it becomes a video error on the info, and that only the first of cached or failed is reported for an info. The other comments stay accurate: onShowFail's note about a video error with code -1, the close-order example, and the note in release about detaching the handler.

Callers see the difference only in the order and kind of callbacks. The loader still constructs the listener with the handler, position id and ADSuyi listener, and still calls release. Both signatures are untouched and the new field is private. A caller that previously received onAdFailed after onAdReceive will now receive onVideoError on that info instead. That is the intended difference. A caller that got onVideoCache twice for repeated onVideoLoadSuccess calls now gets it once.

A test should drive the listener with a stub ADSuyi listener and pin down these sequences. First, onLoadSuccess then onVideoLoadFail: exactly one onAdReceive, then one onVideoError carrying code -1 and the message, and no onAdFailed. Second, onVideoLoadFail alone: one onAdFailed and nothing else. Third, onVideoLoadSuccess twice: one onAdReceive and one onVideoCache. Fourth, onVideoLoadSuccess then onVideoLoadFail: onVideoCache only. Fifth, onLoadSuccess, then onVideoLoadFail, then onVideoLoadSuccess: onVideoError only, with no later onVideoCache. Finally, after release, onLoadSuccess should not reach the released listener, and the flag should not leak into any new info.

@@ -2,7 +2,9 @@
  * Bridges Mintegral reward-video callbacks to the ADSuyi reward video listener around one
  * RewardVodInfo. Load and video-cache callbacks both go through createAdInfo, which stops the
  * timeout and creates and announces the info once. So onAdReceive fires once, and onVideoCache
- * follows when the video is cached. On close, the reward is reported before the close when the SDK
+ * follows when the video is cached. A video load failure before onAdReceive is reported as a load
+ * failure; after it, the failure becomes a video error on the info. Only the first of cached or
+ * failed is reported for an info. On close, the reward is reported before the close when the SDK
  * says the video was completed. release detaches this listener from the handler and releases the
  * info.
  */
@@ -19,6 +21,8 @@
 
     private MTGRewardVideoHandler handler;
     private RewardVodInfo adInfo;
+    // Set once the video outcome (cached or failed) has been reported for the current adInfo.
+    private boolean videoCacheSettled;
 
     public RewardVodListener(MTGRewardVideoHandler handler, String platformPosId, ADSuyiRewardVodAdListener adListener) {
         super(platformPosId, adListener);
@@ -33,7 +37,8 @@
             return;
         }
         createAdInfo();
-        if(adInfo != null){
+        if(adInfo != null && !videoCacheSettled){
+            videoCacheSettled = true;
             getAdListener().onVideoCache(adInfo);
         }
     }
@@ -48,7 +53,17 @@
 
     @Override
     public void onVideoLoadFail(String message) {
-        onAdFailed(-1,message);
+        if(adInfo == null){
+            // Nothing has been announced yet, so this is still a failure of the load itself.
+            onAdFailed(-1,message);
+            return;
+        }
+        // The ad was already announced through onAdReceive; the failure now belongs to the video of
+        // that info, and reporting it as a load failure would contradict the earlier receive.
+        if(getAdListener() != null && !videoCacheSettled){
+            videoCacheSettled = true;
+            getAdListener().onVideoError(adInfo,new ADSuyiError(-1,message));
+        }
     }
 
     @Override
@@ -111,12 +126,14 @@
             adInfo.release();
             adInfo = null;
         }
+        videoCacheSettled = false;
     }
 
     private void createAdInfo(){
         // Stopped on every call, even when the info already exists from an earlier callback.
         stopTimeoutRunnable();
         if(getAdListener() != null && handler != null && adInfo == null){
+            videoCacheSettled = false;
             adInfo = new RewardVodInfo(getPlatformPosId());
             adInfo.setAdapterAdInfo(handler);
             getAdListener().onAdReceive(adInfo);
